Select Text In Group only works when the caret sits immediately before a bracket. A common way to get there is to click or arrow just past a closing brace, and then the command shows the "Place caret immediately before…" dialog and does nothing. I would like the command to also work when the caret sits immediately after a bracket. It should select the whole group in the same way as today. When there is a bracket on both sides of the caret, the one after the caret should still win, so existing behaviour does not change. The hint message should mention the new placement.

Today selectTextInGroup looks at exactly one character, text.charAt(caretPosition), and only when caretPosition is below text.length(). If that character is a bracket, the matching case sets the bracket pair and calls one of the recursive helpers. Otherwise it falls to the default case, which shows the information dialog. A caret at the very end of the text leaves character at 0, so it always lands in the default case. So does a caret just past a closing bracket followed by ordinary text. Both are the natural places to put the caret after typing or clicking past a closer, and there the command simply refuses.

My plan is to keep the character after the caret as the first choice. Only when it is not one of the six bracket characters, and the caret is not at offset 0, do I look at text.charAt(caretPosition - 1). If that is a bracket, I use it. I track the bracket's offset in a new local, groupPosition, which starts equal to caretPosition and becomes caretPosition - 1 only in that fallback. The switch then dispatches on the chosen character as before, and the cases work from groupPosition instead of caretPosition. Giving precedence to the bracket after the caret means that in text like "(a)(b)" with the caret at 3, the command still selects "(b)", exactly as it does today.

For the closer cases, replacing caretPosition with groupPosition is enough. They already do setCaretPosition(endIndex + 1) and then moveCaretPosition(startIndex), which does not depend on where the caret started. The opener cases need more care. They rely on moveCaretPosition keeping the mark at the current caret. If the opener is before the caret, the mark would sit one character past the opener and the opener would be left out of the selection. So when a match is found and groupPosition differs from caretPosition, I first set the caret on the opener and then move it to endIndex + 1. When groupPosition equals caretPosition I deliberately skip the setCaretPosition call. That keeps today's behaviour for an opener after the caret, including the way an existing mark is preserved. When there is no match, nothing moves, so the comment about the caret and selection staying as they were remains true. I extend that comment instead of contradicting it.

I considered rewriting the switch to collapse the three opener and three closer cases into two branches. That would be a larger restructuring than this feature needs and would touch all of the bracket handling at once. Instead I keep the six cases and change only the offset they search from, plus the caret placement for openers. The bracket test uses an inline "()[]{}".indexOf(character). The zero character at the end of the text returns -1 there, so the end-of-text case falls through to the fallback naturally.

Take "(a)" with the caret at 3. Today character stays 0 and the dialog appears. With the fallback, the previous character is ')' at 2, so groupPosition is 2 and endIndex is 2. Then getGroupStartIndex(2) finds '(' at 0 with no ')' before offset 2, so it returns 0 at level zero. The caret is set to 3 and moved to 0, selecting "(a)". Now take "x(a)" with the caret at 2, before 'a'. Today 'a' triggers the dialog. Now groupPosition is 1, and getGroupEndIndex(1) finds ')' at 3 and no '(' from 2 on, so it returns 3. The caret is set to 1 and moved to 4, selecting "(a)".

Edge cases: a caret at 0 never reads before the text because of the caretPosition > 0 guard. A caret at text.length() reads the last character, which is always in range. A bracket before the caret that has no match behaves like one after the caret: the helper returns -1, no selection changes, and no dialog appears. That is the same as today for an unmatched bracket after the caret. Because groupLevel is still reset before the switch, the fallback inherits no stale nesting count.

The default message changes to "Place caret immediately before or after left or right brace ({}),", with the rest of the text kept. The Javadoc of selectTextInGroup also changes to describe the fallback and the extra caret placement for an opener found before the caret. Its nested example stays valid because it concerns a caret before the opener.

Tests should cover the following. The two examples above should produce those selections. "(a)(b)" with the caret at 3 should still select "(b)". Text with no bracket on either side should still show the dialog. An opener after the caret, with a pre-existing mark elsewhere, should extend from that mark exactly as it does now.

@@ -121,8 +121,10 @@
 
 	/**
 	 * Extends the selection over a bracketed group whose opening or closing bracket sits just
-	 * after the caret. For an opener, the forward helper is used and moveCaretPosition keeps the
-	 * mark at the caret. For a closer, the backward helper is used, the caret is set after the
+	 * after the caret or, when the character after the caret is not a bracket, just before it.
+	 * For an opener, the forward helper is used and moveCaretPosition keeps the mark at the caret;
+	 * an opener found before the caret first gets the caret so that it starts the selection.
+	 * For a closer, the backward helper is used, the caret is set after the
 	 * closer and then moved to the opener. Example: in a(b(c)) with the caret at 1, the search
 	 * sees the ( at 3 before the ) at 5, climbs to level 1, drops back at 5 and returns 6, so
 	 * (b(c)) is selected.
@@ -139,8 +141,20 @@
 		int	startIndex	= -1,
 			endIndex	= -1;
 
+		// The bracket after the caret takes precedence; the one before the caret is only used
+		// when the character after the caret is not a bracket.
+		int groupPosition = caretPosition;
 		char character = 0;
 		if (caretPosition < text.length()) character = text.charAt(caretPosition);
+		if (("()[]{}".indexOf(character) < 0) && (caretPosition > 0))
+		{
+			char previousCharacter = text.charAt(caretPosition - 1);
+			if ("()[]{}".indexOf(previousCharacter) > -1)
+			{
+				groupPosition	= caretPosition - 1;
+				character		= previousCharacter;
+			}
+		}
 		switch (character)
 		{
 			case '(':
@@ -148,10 +162,15 @@
 				groupStartCharacter = '(';
 				groupEndCharacter	= ')';
 
-				endIndex = getGroupEndIndex(caretPosition);
+				endIndex = getGroupEndIndex(groupPosition);
 				// Moving the caret to endIndex + 1 puts the closer inside the selection; if no
-				// match is found, the caret and selection stay as they were.
-				if (endIndex > -1) textArea.moveCaretPosition(endIndex + 1);
+				// match is found, the caret and selection stay as they were. An opener found
+				// before the caret first gets the caret so that it starts the selection.
+				if (endIndex > -1)
+				{
+					if (groupPosition != caretPosition) textArea.setCaretPosition(groupPosition);
+					textArea.moveCaretPosition(endIndex + 1);
+				}
 			}
 			break;
 
@@ -160,7 +179,7 @@
 				groupStartCharacter = '(';
 				groupEndCharacter	= ')';
 
-				endIndex	= caretPosition;
+				endIndex	= groupPosition;
 				startIndex	= getGroupStartIndex(endIndex);
 				if (startIndex > -1)
 				{
@@ -175,8 +194,12 @@
 				groupStartCharacter = '[';
 				groupEndCharacter	= ']';
 
-				endIndex = getGroupEndIndex(caretPosition);
-				if (endIndex > -1) textArea.moveCaretPosition(endIndex + 1);
+				endIndex = getGroupEndIndex(groupPosition);
+				if (endIndex > -1)
+				{
+					if (groupPosition != caretPosition) textArea.setCaretPosition(groupPosition);
+					textArea.moveCaretPosition(endIndex + 1);
+				}
 			}
 			break;
 
@@ -185,7 +208,7 @@
 				groupStartCharacter = '[';
 				groupEndCharacter	= ']';
 
-				endIndex	= caretPosition;
+				endIndex	= groupPosition;
 				startIndex	= getGroupStartIndex(endIndex);
 				if (startIndex > -1)
 				{
@@ -200,8 +223,12 @@
 				groupStartCharacter = '{';
 				groupEndCharacter	= '}';
 
-				endIndex = getGroupEndIndex(caretPosition);
-				if (endIndex > -1) textArea.moveCaretPosition(endIndex + 1);
+				endIndex = getGroupEndIndex(groupPosition);
+				if (endIndex > -1)
+				{
+					if (groupPosition != caretPosition) textArea.setCaretPosition(groupPosition);
+					textArea.moveCaretPosition(endIndex + 1);
+				}
 			}
 			break;
 
@@ -210,7 +237,7 @@
 				groupStartCharacter = '{';
 				groupEndCharacter	= '}';
 
-				endIndex	= caretPosition;
+				endIndex	= groupPosition;
 				startIndex	= getGroupStartIndex(endIndex);
 				if (startIndex > -1)
 				{
@@ -222,7 +249,7 @@
 
 			default:
 			{
-				message = "Place caret immediately before left or right brace ({}),\n"
+				message = "Place caret immediately before or after left or right brace ({}),\n"
 						+ "left or right parenthesis (()), or left or right bracket ([])";
 				messageDialog.showInformationDialog(message);
 			}
